When a page asks about the LOCATION permission while the device's location setting is off, it gets Restricted even if the app was never granted location access. The page then sends the user to turn location on, and only a second check reveals that the permission is missing. A missing location permission should be reported as Denied whatever the setting says. Restricted should be kept for the case where the permission is held but location is off. Both status and msg should carry the corrected value, and the code stays Success. Held permissions should get the same answers as today.

The LOCATION branch of checkPermission depends on two independent facts: whether the app holds a location permission, and whether location is enabled on the device. At present it asks PermissionUtils.isLocationEnabled first and, when that returns false, finishes with Restricted and returns. PermissionUtils.hasLocationPermissions is only reached when location is enabled. With the setting off, the result therefore says nothing about the permission, although the permission is what the bridge call asks about.

The cause is the order of the two checks, because neither check is wrong in itself. Restricted is a useful answer when the permission is held and only the setting stands in the way: the user has one thing to do, which is to enable location. When the permission is also missing, enabling location is not enough. A page that trusts the answer leads the user to the settings screen, asks again, and only then receives Denied. The more basic obstacle should be the one reported.

Take a device with location off and no location permission granted. In the present lines isLocationEnabled returns false, so status and msg are both Restricted and hasLocationPermissions is never called. With the new order hasLocationPermissions returns false first, so status and msg are both Denied, still with code Success. Now take the same device with the permission granted. Today that gives Restricted. Under the new order the permission check passes, the setting check fails, and the answer is again Restricted.

The two remaining combinations do not move either. With location on and the permission held, both orders end in Permitted, and with location on and the permission missing, both end in Denied. So exactly one of the four combinations changes its answer. That matters because pages may already branch on Restricted to show a hint about location settings. That hint keeps working wherever enabling location is the step that remains.

I considered swapping the checks in place, but the branch would then still have two blocks that each build a result model and a repeated conditional in both the setStatus and setMsg calls of the second. I prefer a small private function, resolveLocationStatus, which returns the status text through two early returns and a final Permitted. The branch then builds one model and passes the same string to setStatus and setMsg, so the two cannot drift apart. I also considered returning Denied for every case with location off, but that would throw away the distinction Restricted exists to make.

The function takes the BridgeContext rather than a Context, so both PermissionUtils calls receive bridgeContext.context exactly as they do now, and I do not have to settle the nullability of that parameter in a new signature. Both helpers already receive this value today, but hasLocationPermissions will now also run while location is off. It is probably a plain permission lookup that does not depend on the setting, but that should be checked. The same goes for whether it accepts approximate location alone, since its answer now decides Denied in every case.

The header comment has to follow. It says that LOCATION first reports Restricted when location is not enabled, which becomes false, so it should state that a missing permission comes first. It also speaks of the two private helpers that check the manifest lists. With a third private function in the class that phrase becomes ambiguous, so I name isPermissionGranted and isAllPermissionsGranted there. Two other places in the program create a CheckPermissionMethod without arguments, and nothing here affects how it is constructed. The signature of checkPermission stays as it is.

A test should pin all four combinations of permission held or missing and location on or off, and assert status, msg and code for each. The important case is permission missing with location off, which must give Denied. Its neighbour, permission held with location off, must still give Restricted, so that nobody later simplifies the order into losing that answer. Each case should also assert that finishWithResult is called exactly once, because the branch now has a single exit where it used to have two.

@@ -2,8 +2,9 @@
  * Answers a bridge call asking whether one named permission is currently held. invoke hands the
  * params to checkPermission, which resolves the name through Permission.fromName and ends with
  * InvalidParam when the name is null or UNKNOWN. NOTIFICATION and LOCATION are decided by
- * PermissionUtils helpers, and LOCATION first reports Restricted when location is not enabled.
- * Every other permission is checked against its manifest list with the two private helpers. Each
+ * PermissionUtils helpers. LOCATION reports Denied whenever the permission is missing, and
+ * Restricted only when the permission is held but location is not enabled. Every other permission
+ * is checked against its manifest list with isPermissionGranted or isAllPermissionsGranted. Each
  * path calls finishWithResult once and returns, and every non-error result uses code Success with
  * the status text repeated in msg.
  */
@@ -69,6 +70,22 @@
         return true
     }
 
+    /**
+     * 检查定位权限状态，未授权优先于定位开关关闭
+     */
+    private fun resolveLocationStatus(bridgeContext: BridgeContext): String {
+        // The permission comes first: while it is missing, enabling location would not be enough,
+        // so the answer is Denied whatever the location setting is.
+        if (!PermissionUtils.hasLocationPermissions(bridgeContext.context)) {
+            return CheckPermissionResultModel.Status.Denied.toString()
+        }
+        // The permission is held here, so only the location setting can stand in the way.
+        if (!PermissionUtils.isLocationEnabled(bridgeContext.context)) {
+            return CheckPermissionResultModel.Status.Restricted.toString()
+        }
+        return CheckPermissionResultModel.Status.Permitted.toString()
+    }
+
     fun checkPermission(params: CheckPermissionParamModel, bridgeContext: BridgeContext) {
         val p = params.permission
 
@@ -119,24 +136,13 @@
         }
 
         if (permissionEnum == Permission.LOCATION) {
-            // When isLocationEnabled returns false, Restricted is reported and
-            // hasLocationPermissions is never called, so a granted location permission can still
-            // come back as Restricted.
-            if (!PermissionUtils.isLocationEnabled(bridgeContext.context)) {
-                val model = CheckPermissionResultModel().apply {
-                    this.setCode(CheckPermissionResultModel.Code.Success)
-                    this.setStatus(CheckPermissionResultModel.Status.Restricted.toString())
-                    this.setMsg(CheckPermissionResultModel.Status.Restricted.toString())
-                }
-                finishWithResult(model)
-                return
-            }
-
-            val isPermitted = PermissionUtils.hasLocationPermissions(bridgeContext.context)
+            // A granted location permission can still come back as Restricted, but a missing one
+            // is always Denied.
+            val locationStatus = resolveLocationStatus(bridgeContext)
             val model = CheckPermissionResultModel().apply {
                 this.setCode(CheckPermissionResultModel.Code.Success)
-                this.setStatus(if (isPermitted) CheckPermissionResultModel.Status.Permitted.toString() else CheckPermissionResultModel.Status.Denied.toString())
-                this.setMsg(if (isPermitted) CheckPermissionResultModel.Status.Permitted.toString() else CheckPermissionResultModel.Status.Denied.toString())
+                this.setStatus(locationStatus)
+                this.setMsg(locationStatus)
             }
             finishWithResult(model)
             return
